The IPv6 and IPv6 OSPF dialogs are put together without leaving any trace. When a tab comes up empty or a device rejects a column, nothing records which dialog was built, which version's dialog class served it, or which MIB columns each tab was given, so support has to read the source to find out. Please make this available through the standard Java logging facility, as a short summary per dialog with the column lists in finer detail. It must stay silent under default logging settings, and the dialogs themselves must not change.

Both dialog methods here do the same sort of work: they create editors from arrays of column names, attach them to a dialog under a title, and hand the dialog back. The "Neighbor Discovery Prefix" and "OSPF Interfaces" tabs show the pattern at the end of each method, and between the last setAttr call and the return nothing is reported. The column names are plain strings, so a misspelt one, or one a given device does not support, gets through compilation and probably only shows itself later as an empty cell or an SNMP error.

The version layering makes this harder to follow. This class extends the v370 dialogs class, and its constructor is protected, so a later version can extend it in the same way. Someone looking at a running program cannot easily tell which class in that chain answered the call. A useful record therefore has to name the class of the running object and not merely the class whose source contains the method. That is why I take the name from getClass() in the summary, while the logger itself is named after this class so that there is one fixed place to turn it on.

I choose java.util.logging because it is in the standard library and needs nothing new on the class path. The messages go at two levels. FINE gives one line per dialog, with the class, the method, the number of tabs and the total number of columns. FINER adds one line per tab, with its title and its columns. Somebody who only wants to know which dialog class is in play does not have to wade through the column names, and somebody chasing a bad column gets the exact list.

The alternative the code suggests is a log call after every setAttr. That would show how far construction got if an editor failed halfway, which is a real advantage. It also scatters six calls through two methods and breaks up the table-by-table layout. I prefer one call at the end of each method, with a clear meaning: if the summary is there, every tab was attached. If it is missing with FINE enabled, the method was not reached or threw before finishing, and an exception brings its own stack trace.

As an example, take a call to editIpv6. Today it produces no log output at any level. With the logger at FINE it produces one record containing ".editIpv6: built, tabs=3, columns=" followed by the sum of the three array lengths. At FINER three more records follow, for "Interfaces", "Routes" and "Neighbor Discovery Prefix" in that order. editIpv6Ospf likewise reports tabs=3, for "Globals", "OSPF Areas" and "OSPF Interfaces", so its form is counted as a tab alongside the two tables.

The column lists come from the very arrays used to build the editors, so they cannot drift from what is displayed. The titles are the weak spot, because they are repeated as literals beside the setAttr calls and a renamed tab has to be renamed in both places. I accept that, since a stale title in a log line is a small harm. I do not repeat the row-status names passed to setInsert and setDelete, because a wrong one in the log would mislead exactly the person looking into a failed insert. The session is left out too, as I would have to check what its text form contains.

With default settings the logger's effective level is INFO, so the helper returns at its first check and builds no strings; the only extra work is two small local arrays per dialog. Anyone turning the output on must lower the handler's level as well as the logger's, since the standard console handler also stops at INFO. The helper only reads the arrays, and the dialog never passes through it.

A test should attach a handler to the logger named after this class and call each method. It should pin down no records at INFO, exactly one at FINE and four at FINER, with the titles in tab order. A small subclass calling editIpv6 should see its own class name in the summary, which guards the getClass() choice. Such a test probably needs a display, because the dialogs take a JFrame.

@@ -13,6 +13,10 @@
 import com.ixrolio.fswitch.dm.EditTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 public class Dialogs extends com.ixrolio.fswitch.dmdb.accelar2k.v370.dialogs.Dialogs
@@ -21,6 +25,12 @@
 	 * Starts null and is filled by the first getInstance call, then reused on every later call.
 	 */
 	static Dialogs _instance = null;
+
+	/**
+	 * Reports which dialogs are built and from which columns, at FINE and FINER only.
+	 */
+	private static final Logger _logger = Logger.getLogger(Dialogs.class.getName());
+
 	protected Dialogs()
 	{
 		super();
@@ -34,6 +44,30 @@
 		if (_instance == null)
 			_instance = new Dialogs();
 		return _instance;
+	}
+
+	/**
+	 * Writes one FINE record for a finished dialog, then one FINER record per tab with the columns
+	 * its editor was built from. The summary names the class of the running object, so a later
+	 * version that inherits a dialog method from here is reported under its own name.
+	 */
+	private void logDialog(String method, String[] titles, String[][] columns)
+	{
+		if (!_logger.isLoggable(Level.FINE))
+			return;
+
+		int total = 0;
+		for (int i = 0; i < columns.length; i++)
+			total += columns[i].length;
+		_logger.fine(getClass().getName() + "." + method + ": built, tabs=" + titles.length
+				+ ", columns=" + total);
+
+		if (!_logger.isLoggable(Level.FINER))
+			return;
+
+		for (int i = 0; i < titles.length; i++)
+			_logger.finer(method + ": tab \"" + titles[i] + "\" columns "
+					+ Arrays.asList(columns[i]));
 	}
 
 	/**
@@ -62,6 +96,10 @@
 		table3.setInsert(4, "rcIpv6NdPrefixRowStatus");
 		table3.setDelete(6, "rcIpv6NdPrefixRowStatus");
 		dialog.setAttr(table3, "Neighbor Discovery Prefix", "rcIpv6NdPrefix", "rcIpv6NdPrefix");
+
+		String[] titles = { "Interfaces", "Routes", "Neighbor Discovery Prefix" };
+		String[][] columns = { cols, cols2, cols3 };
+		logDialog("editIpv6", titles, columns);
 		
 
 
@@ -116,6 +154,10 @@
 		EditTable table3 = new EditTable(cols3, dialog);
 		table3.setInsert(4, "rcIpv6OspfInterfaceRowStatus");
 		dialog.setAttr(table3, "OSPF Interfaces", "rcIpv6OspfInterface", "rcIpv6OspfInterface");
+
+		String[] titles = { "Globals", "OSPF Areas", "OSPF Interfaces" };
+		String[][] columns = { cols, cols2, cols3 };
+		logDialog("editIpv6Ospf", titles, columns);
 		return dialog;		
 
 	}
